When the date selector dialog is given a type other than 1, 2 or 3, or no type at all, it still opens, but its list is empty and nothing says why. Such a mistake should fail with an exception that names the bad or missing value and the accepted types, at the point where the dialog is requested wherever possible. Types 1, 2 and 3 must keep working as before.

The comment on selectType admits the weakness: only 1, 2 and 3 are acted on, and any other or missing value leaves popList with no adapter. newInstance starts building the fragment without looking at str, and onCreateView goes on to return contentView even when no type has matched. A wrong type is therefore never reported. It only shows up as a dialog with an empty list, and whoever sees that has to work back from the screen to the argument.

The type is chosen by the code that asks for the dialog, so a bad one is a programming mistake, not something a user can correct. That makes an exception the right answer. Closing the dialog quietly would hide the fault just as well as the empty list does, and falling back to one of the known lists would offer choices nobody asked for. I want the check at the top of newInstance, because there the stack trace leads straight to the caller that passed the value. A check in onCreateView alone would fire later, when the framework builds the view, and the trace would probably say nothing about who chose the type.

The check in newInstance does not cover everything, though. A fragment class can also be created through its constructor, with no arguments set, and then selectType stays null. So the type handling in onCreateView needs a final branch that throws as well. I use IllegalArgumentException in newInstance, since the parameter itself is wrong, and IllegalStateException in onCreateView, since by then the fragment is in a state it should never have reached. Both take their text from one small helper, so the accepted types are spelled out once, and the helper words a missing type differently from an unknown one.

Take newInstance("4"). Today it hands back a fragment, and once shown, its popList has no adapter. With the check it throws IllegalArgumentException with the message: Unknown mType "4", expected "1" or "2" for the repeat type list or "3" for the weekday list. For newInstance(null) the message begins with No mType given instead, so a null cannot be mistaken for the text "null". An empty string counts as unknown and appears as a pair of quotes, which is why I quote the value. newInstance("2") passes the check and continues into the same fragment construction as now.

The existing callers pass only "1", "2" and "3", so none of them meets the new exceptions. The comment on selectType becomes false and has to be rewritten, and newInstance deserves a short description of what it accepts and throws. A test should pin down that each of the three types still returns a fragment, that "4", an empty string and null each throw from newInstance with the matching message, and that a fragment made without arguments fails with IllegalStateException when its view is created.

@@ -43,15 +43,24 @@
     private RepeatTypeAdapter dateAdapter;
     private WeekRepeatAdapter weekAdapter;
     /**
-     * Holds the raw mType argument. Only 1, 2 and 3 are acted on, and any other or missing value
-     * leaves popList with no adapter.
+     * Holds the raw mType argument. Only 1, 2 and 3 are acted on, and onCreateView throws for any
+     * other or missing value.
      */
     private String selectType;
     private LinearLayoutManager layoutManager;
     private double popRatio = 0.5;
 
 
+    /**
+     * Creates the dialog for one type: "1" or "2" for the repeat type list, "3" for the weekday
+     * list.
+     *
+     * @throws IllegalArgumentException if str is null or any other value
+     */
     public static DateSelectorFragment newInstance(String str) {
+        if (!"1".equals(str) && !"2".equals(str) && !"3".equals(str)) {
+            throw new IllegalArgumentException(badTypeMessage(str));
+        }
         DateSelectorFragment fragment = new DateSelectorFragment();
 
         Bundle bundle = new Bundle();
@@ -121,8 +130,20 @@
                     dismiss();
                 }
             });
+        } else {
+            // newInstance rejects such types, so the fragment was created in some other way.
+            throw new IllegalStateException(badTypeMessage(selectType));
         }
         return contentView;
+    }
+
+    /**
+     * Words the error for a type that is missing (null) or not one of the accepted values.
+     */
+    private static String badTypeMessage(String type) {
+        String problem = type == null ? "No mType given" : "Unknown mType \"" + type + "\"";
+        return problem + ", expected \"1\" or \"2\" for the repeat type list"
+                + " or \"3\" for the weekday list";
     }
 
     @Override
